The mine tab test for order counts passes when a 2 stands on either side of 待发货, even if that 2 belongs to the neighbouring order state. Nothing checks that a logged-out tab shows no count, that the count follows login and logout while the tab stays open, or that one account's orders stay out of another's count. Tie each count to its own order cell and cover those cases, so a number on the wrong state or for the wrong user fails the test. All existing checks stay at least as strict.

The order check in loggedInShowsTheUserAndTheOrderCounts works on one flat list of texts. It seeds two orders in TO_SEND state, waits until the list contains a "2" anywhere, finds 待发货 and accepts a "2" directly before or directly after it. The two-sided comparison is there because the test does not know whether the number is drawn before or after its label.

That tolerance lets a real mistake through. In a flat list the neighbours of 待发货 can belong to somebody else. If numbers follow their labels, the text just before 待发货 is the number of the preceding state. A tab that puts the two orders under the wrong state can therefore still satisfy the assertion.

Take a tab whose texts run 我的订单, 待付款, 2, 待发货. The index of 待发货 is 3, the text at index 2 is "2", and the present assertion passes although the number belongs to 待付款. With the count read per cell, 待发货 yields 0 and 待付款 yields 2, so the wait for 2 on 待发货 runs out and the test fails, as it should.

What I need is the number inside the cell that holds the label. The existing cell helper looks like the natural start, but it climbs to the nearest clickable view and says itself that it may end at the topmost parent. If the click listener sits on the label alone the number would be outside, and if it sits on the whole section the other states would be inside. For tapping that is fine; for counting it is too loose.

So I define an order cell by content instead. Going down from the tab's root, the first part that shows the wanted label and none of the other known order labels is the cell. ORDER_LABELS holds the section title 我的订单 and the two states the tests already name, 待付款 and 待发货. This needs no view ids and no assumption about click listeners. Its limit is that a state outside that list does not act as a boundary; since the states most probably share one row, the sibling 待付款 normally does the separating.

Within the cell I keep the rule that the number is a direct neighbour of the label, on either side. That matters for strictness. A part of the view tree gives a contiguous run of the depth-first list, so a neighbour inside the cell is also a neighbour in the whole list. Everything the new check accepts, the old one would have accepted too, and I loosen nothing.

The result is an int rather than a yes or no, because the new cases need to state absence as well as presence. A cell with no number and a cell with an explicit 0 both count as 0; I do not want the tests to prescribe which of the two the tab draws. A label that is not there yet gives -1, so a poll for 0 cannot succeed on an empty page. The present code has a rough edge there: without the label, indexOf gives -1 and texts.get(-2) throws an index exception instead of a readable failure.

With that in place the existing cases sharpen cheaply. The logged-out test can say that both order cells show 0, in addition to the login header, 待付款 and 钱包. The logged-in test waits for 2 on 待发货, keeps its header check unchanged, and also requires 0 on 待付款, since no seeded order is in any other state.

Next is the count over time. headerFollowsLoginAndLogoutWithoutReopeningTheTab polls a view captured before login and proves that the name in the header changes. It says nothing about the counts, which probably come from a request of their own and could stay behind when the header moves. A stale number after logout would show one person's orders to the next user of the phone, so it deserves its own case.

For that case the account must already hold orders while nobody is logged in. I log in once to get the uid, seed two orders and log out through UserManager before opening the tab. The tab should then show 0, show 2 after a login on the screen, and 0 again after a logout in the settings. This relies on the backend keeping the same uid for the same phone number, which is very probably so, and on the tab refreshing its counts at both moments, which the first run has to confirm.

Polling for 0 has a weakness: it is true as soon as the label appears, perhaps before a wrong number arrives. In the logged-out phase I therefore let the driver run 300 first, the same step openMineTab uses after its click. After the logout the poll starts from a displayed 2, so there it waits for a genuine change.

The last case is about ownership. One account gets three orders and logs out, a second gets one and stays logged in. The tab must show 1; a count over all orders gives 4, and a count kept from the first account gives 3, so each mistake is recognisable in the failure message. The present loop names its orders "T0" and "T1" for whoever owns them, which would collide across two accounts, so the seeded ids now include the uid. No check in that test reads the id.

Both the header case and the new count case need the login screen and the quit dialog. Copying those steps would leave two versions to keep in step, so I move them into logInOnScreen and logOutInSettings, with the same route, the same wait for each activity, the same dialog tag and the same button. The header test keeps its own assertions and its phone number 13800138030.

What remains is the failure output. A bare timed-out wait says only that something was false, so the polling helper adds the label, the expected number and all texts of the tab. Nothing outside the tests changes, no production behaviour is touched, and the only new import is assertEquals from the JUnit class already in use. If the follow-up case fails on its first run, I would look at the tab's refresh before touching the expectation.

@@ -51,6 +51,7 @@
 import session.ChatSessionManager;
 import usermanager.UserManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
      * and current fields.
      */
     private AppDriver driver;
+
+    /** The order section's title and states; a part that shows just one of them is that one's cell. */
+    private static final List<String> ORDER_LABELS = Arrays.asList("我的订单", "待付款", "待发货");
 
     @Before
     public void setUp() {
@@ -113,31 +117,132 @@
         assertTrue(driver.until(() -> AppDriver.texts(mine).contains("我的订单")));
         List<String> texts = AppDriver.texts(mine);
         assertTrue(texts.toString(), texts.contains("登录/注册") && texts.contains("待付款") && texts.contains("钱包"));
+        // Nobody is logged in, so neither order cell has anything to count.
+        assertEquals(texts.toString(), 0, orderCount(mine, "待付款"));
+        assertEquals(texts.toString(), 0, orderCount(mine, "待发货"));
     }
 
     @Test
     public void loggedInShowsTheUserAndTheOrderCounts() {
-        // Logs in first so both orders can be attached to the returned uid; each is in TO_SEND
-        // state with a creation time in seconds.
+        // Logs in first so both orders can be attached to the returned uid.
         String uid = UserJobsTest.login(driver, "13800138000");
-        for (int i = 0; i < 2; i++) {
+        seedOrdersToSend(uid, 2);
+        View mine = openMineTab();
+        awaitOrderCount(mine, "待发货", 2);
+        List<String> texts = AppDriver.texts(mine);
+        // The header name the test expects is 用户 plus the last four digits of the phone number, so
+        // 13800138000 gives 用户8000.
+        assertTrue(texts.toString(), texts.contains("用户8000") && !texts.contains("登录/注册"));
+        // No seeded order waits for payment, so the 2 must not show up in that cell.
+        assertEquals(texts.toString(), 0, orderCount(mine, "待付款"));
+    }
+
+    @Test
+    public void orderCountFollowsLoginAndLogoutWithoutReopeningTheTab() {
+        // The account gets its orders first and is logged out again, so the tab opens with orders
+        // in the backend that it must not show yet.
+        String uid = UserJobsTest.login(driver, "13800138010");
+        seedOrdersToSend(uid, 2);
+        UserManager.getInstance().logout();
+        View mine = openMineTab();
+        assertTrue(driver.until(() -> AppDriver.texts(mine).contains("登录/注册")));
+        // Gives a wrong count time to arrive before its absence is checked.
+        driver.run(300);
+        awaitOrderCount(mine, "待发货", 0);
+        logInOnScreen("13800138010");
+        awaitOrderCount(mine, "待发货", 2);
+        logOutInSettings();
+        awaitOrderCount(mine, "待发货", 0);
+    }
+
+    @Test
+    public void orderCountLeavesOutTheOrdersOfAnotherUser() {
+        String other = UserJobsTest.login(driver, "13800138011");
+        seedOrdersToSend(other, 3);
+        UserManager.getInstance().logout();
+        String uid = UserJobsTest.login(driver, "13800138012");
+        seedOrdersToSend(uid, 1);
+        View mine = openMineTab();
+        // 4 would be the orders of both users, 3 those of the one who logged out.
+        awaitOrderCount(mine, "待发货", 1);
+    }
+
+    /** Gives the user count orders in TO_SEND state, with a creation time in seconds. */
+    private static void seedOrdersToSend(String uid, int count) {
+        for (int i = 0; i < count; i++) {
             OrderApi.Order o = new OrderApi.Order();
-            o.orderId = "T" + i;
+            // The uid keeps the order ids of two users apart.
+            o.orderId = "T" + uid + "-" + i;
             o.uid = uid;
             o.state = OrderApi.TO_SEND;
             o.createdAt = System.currentTimeMillis() / 1000;
             OrderApi.orders(uid).add(o);
         }
-        View mine = openMineTab();
-        assertTrue(driver.until(() -> AppDriver.texts(mine).contains("2")));
-        List<String> texts = AppDriver.texts(mine);
-        // The header name the test expects is 用户 plus the last four digits of the phone number, so
-        // 13800138000 gives 用户8000.
-        assertTrue(texts.toString(), texts.contains("用户8000") && !texts.contains("登录/注册"));
-        // The count may sit before or after its 待发货 label in the depth-first text list, so both
-        // neighbours are compared with 2.
-        int sent = texts.indexOf("待发货");
-        assertTrue(texts.toString(), "2".equals(texts.get(sent - 1)) || "2".equals(texts.get(sent + 1)));
+    }
+
+    /**
+     * The texts of the order cell with this label: the first part on the way down that shows it
+     * and no other order label. Null while the label is not shown.
+     */
+    private static List<String> orderCell(View view, String label) {
+        List<String> texts = AppDriver.texts(view);
+        if (!texts.contains(label)) {
+            return null;
+        }
+        if (texts.stream().filter(ORDER_LABELS::contains).count() == 1) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                List<String> found = orderCell(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number beside label in its own cell; 0 if there is none, -1 while label is not shown. */
+    private static int orderCount(View mine, String label) {
+        List<String> texts = orderCell(mine, label);
+        if (texts == null) {
+            return -1;
+        }
+        // The count may sit before or after its label, so both neighbours are looked at.
+        int at = texts.indexOf(label);
+        for (String text : texts.subList(Math.max(at - 1, 0), Math.min(at + 2, texts.size()))) {
+            if (text.matches("\\d+")) {
+                return Integer.parseInt(text);
+            }
+        }
+        return 0;
+    }
+
+    /** Polls until the order cell with this label shows count; a failure lists the tab's texts. */
+    private void awaitOrderCount(View mine, String label, int count) {
+        boolean reached = driver.until(() -> orderCount(mine, label) == count);
+        assertTrue(label + " does not show " + count + " in " + AppDriver.texts(mine), reached);
+    }
+
+    /** Logs in through the app's login screen. */
+    private void logInOnScreen(String phone) {
+        Router.getInstance().openRoute(driver.app, "login");
+        assertTrue(driver.until(() -> driver.current instanceof FLLoginActivity));
+        UserJobsTest.loginOnScreen(driver, (FLLoginActivity) driver.current, phone);
+    }
+
+    /** Logs out in the settings. */
+    private void logOutInSettings() {
+        Router.getInstance().openUri(driver.app, "setting");
+        assertTrue(driver.until(() -> driver.current instanceof FLSettingActivity));
+        FLSettingActivity setting = (FLSettingActivity) driver.current;
+        // Quit shows a confirmation fragment tagged logout; after the driver runs 300, its ok
+        // button confirms.
+        setting.findViewById(com.quarinex.freshlegend.R.id.tv_quit).performClick();
+        driver.run(300);
+        setting.getSupportFragmentManager().findFragmentByTag("logout").getView()
+                .findViewById(com.quarinex.freshlegend.R.id.ok_btn).performClick();
     }
 
     /** The clickable view that shows text (the text itself or the cell around it). */
@@ -184,24 +289,11 @@
     public void headerFollowsLoginAndLogoutWithoutReopeningTheTab() {
         View mine = openMineTab();
         assertTrue(driver.until(() -> AppDriver.texts(mine).contains("登录/注册")));
-        // log in through the app's login screen
-        Router.getInstance().openRoute(driver.app, "login");
-        assertTrue(driver.until(() -> driver.current instanceof FLLoginActivity));
-        FLLoginActivity login = (FLLoginActivity) driver.current;
-        UserJobsTest.loginOnScreen(driver, login, "13800138030");
+        logInOnScreen("13800138030");
         // Polls the mine view captured before login, so the header must change without reopening
         // the tab; 13800138030 gives 用户8030.
         assertTrue(driver.until(() -> AppDriver.texts(mine).contains("用户8030") && !AppDriver.texts(mine).contains("登录/注册")));
-        // log out in the settings
-        Router.getInstance().openUri(driver.app, "setting");
-        assertTrue(driver.until(() -> driver.current instanceof FLSettingActivity));
-        FLSettingActivity setting = (FLSettingActivity) driver.current;
-        // Quit shows a confirmation fragment tagged logout; after the driver runs 300, its ok
-        // button confirms.
-        setting.findViewById(com.quarinex.freshlegend.R.id.tv_quit).performClick();
-        driver.run(300);
-        setting.getSupportFragmentManager().findFragmentByTag("logout").getView()
-                .findViewById(com.quarinex.freshlegend.R.id.ok_btn).performClick();
+        logOutInSettings();
         assertTrue(driver.until(() -> AppDriver.texts(mine).contains("登录/注册") && !AppDriver.texts(mine).contains("用户8030")));
     }
 
